The location line on the home screen is read from GPS only once, when the screen opens. If no fix was available or the address lookup failed, the user is stuck with the fallback text and shops sorted for the wrong place. Tapping the location line should look up the position again and reload nearby shops.

Today getLocation runs once from onCreate, and its own comment says the coordinates are not updated anywhere else. When canGetLocation is false at startup, mLatitude and mLongitude stay 0.0. The address request and the shop request then send "0.0" for lat and lng. The address lookup probably falls back to setDefaultAddress, and the shop list is built for coordinates that mean nothing. The address text view is not clickable, and onClick only knows user_center_iv and ecc_search_iv. The only way to retry is to leave the screen and come back.

I want the address text, ecc_lacation_address_tv, to act as a refresh control. I pick that view rather than the location icon because setDefaultAddress hides the icon and the label but always fills the address text, so it is the one view the user can always tap. A tap runs getLocation again, which shows the settings alert once more if location is still off. It then requests the address and reloads shops from page 1. I keep both requests in one small method next to onClick so the click case stays a single call.

Reloading only the address would leave the list built for the old coordinates, and later pull-ups would mix pages from two positions. So the reload clears dataBeans and hands the empty list back to the adapter first, so the ListView is told the content changed. It also sets homeShopBean to null, so a pull-up during the reload ends at once, the same as before the first page arrived. One edge case stays: if a page request is still in flight when the user taps, its rows can still be appended. I accept that for now. Two comments become false and need fixing: the one on dataBeans claiming nothing clears it, and the getLocation one claiming the fix is read once. The onClick comment must also count three views.

Example: the screen opens with GPS off, so lat and lng go out as "0.0" and the text shows the app name. The user turns GPS on and taps the text. Today nothing happens. With the new behaviour, mLatitude and mLongitude take the new fix, and both requests send those values, the shop request with curPage "1". A test should tap the address view and check that both requests go out again and that the list is emptied before the new page arrives.

@@ -84,7 +84,7 @@
 
     /**
      * Every loaded page is appended here, and the whole list is handed to the adapter again;
-     * nothing in this class clears it.
+     * it is cleared only when the location line is tapped and the list reloads from page 1.
      */
     private List<HomeShopDataBean> dataBeans = new ArrayList<HomeShopDataBean>();
 
@@ -144,6 +144,8 @@
         mListView.addHeaderView(headView);
         mSearchIv.setOnClickListener(this);
         findViewById(R.id.user_center_iv).setOnClickListener(this);
+        // Tapping the address line reads the fix again and reloads address and shops.
+        mLocationTv.setOnClickListener(this);
         mShopListView.setOnRefreshListener(this);
     }
 
@@ -319,8 +321,11 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two views registered in initView; any other id is ignored.
+        // Handles the three views registered in initView; any other id is ignored.
         switch (v.getId()) {
+            case R.id.ecc_lacation_address_tv:
+                refreshLocation();
+                break;
             case R.id.user_center_iv:
                 OrderCenterUI.show(this);
                 break;
@@ -333,7 +338,22 @@
     }
 
     /**
-     * Reads the fix once; the coordinates are not updated anywhere else in this class.
+     * Reads the fix again, then looks up the address and reloads the shop list from page 1 for
+     * the new coordinates.
+     */
+    private void refreshLocation() {
+        getLocation();
+        getLocalAddress();
+        dataBeans.clear();
+        mAdapter.setBeanList(dataBeans);
+        // A pull-up during the reload ends at once, as before the first page arrived.
+        homeShopBean = null;
+        loadShopListData(1);
+    }
+
+    /**
+     * Reads the fix in onCreate and again from refreshLocation; the coordinates are not updated
+     * anywhere else in this class.
      */
     private void getLocation() {
         // check if GPS enabled
